When this binding cannot match the layout, its errors say too little. If several required children are missing, only the first is reported, so fixing a broken layout takes one crash per missing id. If a child with the right id has the wrong class, or the root is not a LinearLayout, a bare class cast failure is thrown with no id at all. Binding should check every required child before failing, name all missing ids together, and make type mismatches say which id or root was wrong, what it was and what was expected. Successful binding must not change.

Today `bind` walks a labelled block, `missingId`. It sets `id` to the view it is about to look up, calls `ViewBindings.findChildViewById`, casts the result straight to the expected class, and breaks out as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design means the message can only ever hold one id: the first one that failed.

That is fine when exactly one view is missing, but this layout has two required children. If both are gone, `id` is `R.id.recycler_view` at the moment of the first break, the refreshLayout lookup never runs, and the message names recycler_view alone. Whoever fixes that sees a second crash for refreshLayout. The block's shape gives no way to collect more than one failure, so the fix has to change how `bind` is built, not just its message.

The type side is weaker still. The casts to `ShimmerRecyclerView` and `SmartRefreshLayout` sit right on the lookup, and the final `(LinearLayout) rootView` cast has a comment admitting it throws `ClassCastException` if the root is wrong. A plain cast failure carries the runtime's default message, which names classes but not the resource id. When a layout variant swaps the refresh container for some other view under the same id, nothing in the error points at refreshLayout.

My plan is to split the work into two passes. The first pass looks up both children as plain `View`s and adds the resource name of each null result to a list. If the list is not empty, `bind` throws the same `NullPointerException` with the same prefix, followed by the names joined with ", ". With one missing view the text is identical to today, because a one-element join is just that name. The second pass checks types only once everything is known to exist: each child through a small generic helper that tests `Class.isInstance` and throws `ClassCastException` naming the id, the actual class and the expected class, and then the root with an `instanceof LinearLayout` test that throws a `ClassCastException` saying what the root really is.

I keep `ClassCastException` as the exception type for wrong types and `NullPointerException` for missing views on purpose. Code that catches either today keeps catching it; only the messages get better. An alternative the current structure suggests is to keep the labelled block and tack more breaks onto it, but a labelled break exits on the first failure by nature, so it cannot gather several names. Another option is a new exception type carrying a list, but that would break anyone matching on the current types and buys nothing a clear message does not.

Order of checks changes in one respect that the task asks for: all missing ids are reported before any type problem. Today a wrong-typed recycler_view throws during the first cast, before refreshLayout is even looked up; after the change, a missing refreshLayout wins over a wrong-typed recycler_view. Among type problems I keep the old order: recycler_view, then refreshLayout, then the root, matching the sequence in which the casts happened before.

Two examples. With both children absent, the present lines throw "Missing required view with ID: " followed by the resource name of recycler_view only. The new lines throw the same prefix followed by the resource name of recycler_view, then ", ", then the resource name of refreshLayout. With both ids present but the refreshLayout id on a plain FrameLayout, the present lines throw a `ClassCastException` from the cast with no id in it; the new lines throw a `ClassCastException` whose message is "View with ID: " plus the refreshLayout resource name, " is android.widget.FrameLayout, expected " and the `SmartRefreshLayout` class name.

For the join I use `TextUtils.join`, which ships with the platform the file already targets and avoids worrying about the API level of `String.join`. That needs imports for `TextUtils`, `ArrayList` and `List`. Resource names are built in one private helper so the missing-view path and the type path format ids the same way; `getResourceName` is the call the file already makes. The file's top comment says `bind` throws naming the first id it could not find, and the comment inside `bind` says the same; both become false and have to be rewritten, and the old example comment about `id` being last set goes away with the variable.

The success path is untouched in effect: both lookups run, the checks pass, and the constructor gets the same three objects as before. The fragment inflates with its container and `false`, then uses `recyclerView` and `refreshLayout` on the binding, so it sees no difference. `inflate` and the public fields and constructor keep their signatures. The helpers are private, so nothing outside the class grows a new dependency.

A test should pin down several cases: a correct tree binds and exposes the same child instances; a tree lacking only refreshLayout gives exactly today's message; a tree lacking both names both, in recycler_view then refreshLayout order; a wrong-typed child yields a `ClassCastException` mentioning its resource name and both class names; a missing child plus a wrong-typed one reports only the missing one; and a correct set of children under a FrameLayout root gives a `ClassCastException` naming FrameLayout and LinearLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.channel_fragment_main_nav_02, whose LinearLayout root holds a ShimmerRecyclerView
- * and a SmartRefreshLayout. inflate creates the tree and passes its root to bind. bind finds both
- * children in a fixed order and returns an instance, or throws naming the first id it could not
- * find.
+ * and a SmartRefreshLayout. inflate creates the tree and passes its root to bind. bind looks up
+ * both children in a fixed order and returns an instance. When children are missing it throws
+ * naming every missing id at once; when a child or the root has the wrong class it throws naming
+ * the id (or the root) together with the actual and expected classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainNav02Binding implements ViewBinding {
   @NonNull
@@ -63,27 +68,47 @@
 
   @NonNull
   public static MainNav02Binding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the first one missing.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      ShimmerRecyclerView recyclerView = (ShimmerRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one message names all the
+    // ids that are missing rather than just the first.
+    List<String> missingIds = new ArrayList<>();
+    View foundRecyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (foundRecyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.recycler_view));
+    }
+    View foundRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (foundRefreshLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.refreshLayout));
+    }
+    if (!missingIds.isEmpty()) {
+      // Example: with both children absent the message lists recycler_view, then refreshLayout.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Types are checked only once every child exists, in the same order as the lookups.
+    ShimmerRecyclerView recyclerView =
+        requireType(rootView, foundRecyclerView, R.id.recycler_view, ShimmerRecyclerView.class);
+    SmartRefreshLayout refreshLayout =
+        requireType(rootView, foundRefreshLayout, R.id.refreshLayout, SmartRefreshLayout.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new MainNav02Binding((LinearLayout) rootView, recyclerView, refreshLayout);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new MainNav02Binding((LinearLayout) rootView, recyclerView, refreshLayout);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Example: with recycler_view present but refreshLayout absent, id was last set to
-    // R.id.refreshLayout, so that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
